Tapping one of the two navigation views on the information page starts a fresh interstitial load every time. A second tap, or a tap on the other view, before the first ad appears starts another load, so several ads can be shown and several target pages opened from one intent. While an ad is loading or showing, further taps should be ignored. Once a show fails, taps should work again.

Both navigation handlers, for gdfdfdfskss and ksjdggddkdd234, check for an active network and then call UnityAds.load for "Interstitial_Android". Nothing records that a load is already under way. Each load callback shows the ad, and each finished show or failed load calls startActivity and finish. If a user taps twice quickly, or taps one view and then the other, two loads race. The page can then show two interstitials in a row and start FragmentLayoutDow twice, or start FragmentLayoutDow and FragmentLayoutAct together. Those are several navigations from what the user meant as a single one.

I want one boolean field on the activity, interstitialPending. Inside the network branch of each handler, the tap returns at once when the flag is set. Otherwise it sets the flag and goes on to the load as it does today. The flag only needs clearing on the one path that leaves the user on this page, which is onUnityAdsShowFailure. A completed show and a failed load both call finish, so the activity is gone and the flag no longer matters. A simpler idea the code suggests is to disable the views during the load. That would need the views kept in fields and re-enabled in the same places, so it adds state without adding anything. A field checked at the top of the branch matches how the handlers are already written.

The check sits inside the branch where activeNetwork is non-null and connected. Without a network the tap still shows "No internet" and never sets the flag, so a retry after the network comes back is not blocked. The kdfjhdsjfskdgdsfg tab starts no load, so it stays ungated and keeps toasting "Current on this page". The guard is shared by both targets, because a load for one view must block the other view too. A recreated activity gets a fresh field, which is correct since its earlier load belonged to the old instance. Callbacks are delivered on the main thread, as the listeners already assume when they touch the UI, so a plain boolean is enough. The comment that says the ad is loaded on every tap stops being true and needs rewording. The show-failure comment also gains a note that taps are accepted again.

Take two quick taps on gdfdfdfskss with a network. Today each tap calls UnityAds.load, and each can go on to show the ad and start FragmentLayoutDow. With the guard, the first tap sets interstitialPending and loads. The second tap returns without doing anything, so at most one ad and one FragmentLayoutDow follow. A tap on gdfdfdfskss followed by ksjdggddkdd234 today may open both pages. Now the second tap is dropped.

A test should pin down several cases. A second tap during a pending load makes no further load call. A show failure still toasts "No internet" and lets the next tap load again. A tap with no network neither loads nor blocks later taps.

@@ -23,6 +23,9 @@
 
 public class FragmentLayoutInf extends AppCompatActivity
 {
+    // Set while an interstitial is loading or showing, so extra taps cannot start a second ad or
+    // a second navigation.
+    private boolean interstitialPending;
 
 
     @Override
@@ -57,8 +60,13 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
             {
-                // Loaded on every tap; show is called only from the load callback, once the
-                // placement is ready.
+                if (interstitialPending)
+                {
+                    return;
+                }
+                interstitialPending = true;
+                // Loaded on each accepted tap; show is called only from the load callback, once
+                // the placement is ready.
                 UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
                     @Override
                     public void onUnityAdsAdLoaded(String placementId)
@@ -68,7 +76,8 @@
                             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 
                                 // A failed show toasts and stays on this page with no navigation,
-                                // unlike a load failure.
+                                // unlike a load failure, and accepts taps again.
+                                interstitialPending = false;
                                 Toast.makeText(FragmentLayoutInf.this, "No internet", Toast.LENGTH_LONG).show();
                             }
 
@@ -120,7 +129,11 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
             {
-
+                if (interstitialPending)
+                {
+                    return;
+                }
+                interstitialPending = true;
                 UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
                     @Override
                     public void onUnityAdsAdLoaded(String placementId)
@@ -129,6 +142,7 @@
                             @Override
                             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 
+                                interstitialPending = false;
                                 Toast.makeText(FragmentLayoutInf.this, "No internet", Toast.LENGTH_LONG).show();
                             }
 
